In the fund search results, tapping the tip in the footer that this block configures itself runs the whole tap action every time. If someone double-taps, or taps again before the fund home page appears, navigation is requested twice and two click events are reported for what was one intention. The user may then have to go back through a duplicate page, and the click statistics are inflated. A quick repeat of the tap should neither navigate nor report. A single tap, and a later deliberate tap, should work exactly as they do today.

The tap handler on this footer does two things unconditionally: it calls RouterJumpUtil.jumpTo with a JSON object carrying the path "hangqing/xuanji", and then it calls trackCustomEvent on the TPReportModule. Nothing in the handler remembers that it has just run. Navigation is rarely instantaneous, so the tip stays on screen and tappable for a short while after the first tap, and any tap in that gap goes through the same two calls again.

A concrete case makes this clear. Suppose the tip is tapped at 0 ms and again at 200 ms. Under the present lines, jumpTo is called twice with the same target and the event "jichu.sousuoye.fundtab.bottom_click_to_xuanjitab" is sent twice. Whether two pages really stack up depends on the router, which may do some filtering of its own, and that still has to be checked. Even if it does, the second report is wrong, because it leaves this handler regardless of what the router decides.

I want the decision to sit in front of both calls, so that navigation and reporting always agree. Guarding only the jump would leave the statistics inflated, and guarding only the report would leave the duplicate navigation. A single early return before either call covers both. It also keeps their present order: the jump first, then the report.

The guard needs to know when the last accepted tap happened. A plain boolean that is set on the first tap would be simpler, but the search view probably stays alive while the fund home page is on top of it, so the tip would be dead once the user came back. Something would have to reset the flag, and this block has no hook for the page becoming visible again. An elapsed-time check needs no reset. I use TimeSource.Monotonic from the standard library rather than a wall-clock timestamp, because a change of the system clock could otherwise let a repeat through or block the tip for far too long. On older Kotlin versions that API is still marked experimental, so the class opts in to ExperimentalTime explicitly.

For the window I choose 1000 ms. It comfortably covers a double tap and an impatient second tap while the page is opening, and it is short enough that someone who goes to the fund home page, looks at it and returns will hardly ever run into it. The interval is measured from the last tap that was accepted, and ignored taps do not move the mark. With taps at 0, 600 and 1100 ms, the first navigates, the second is ignored and the third navigates again. If ignored taps renewed the mark, the third would be dropped as well, and a user who kept tapping could lock the tip indefinitely. The comparison is strict, so a tap at exactly 1000 ms is accepted.

The mark is stored before jumpTo is called, not after the report. If the router takes a while to return, or something inside it leads back into the handler, the guard is already in place. The cost is that after a jump that throws, a retry within the same second is ignored, which I find acceptable because the tip works again right afterwards.

The state has to outlive a single run of the handler lambda, so it belongs in a property of SearchFundVelseifBlock and not in a local variable inside it. Because the action now has a condition in front of it, I move it out of the deeply nested footer builder into a private function of the class, which goes through the view property explicitly. A new block instance starts with no mark, so its first tap always goes through. The view probably does not rebuild the block between two quick taps, but that is worth confirming in the running page.

The other footer gets its tap from FundTipsClick, which is a class of its own. It may have the same gap, but that has to be judged and handled there, so I leave its wiring alone. The constructor and the function type that SearchFundVelseifBlock implements stay as they are, so code that creates the block needs no change. The header comment should mention the new behaviour, and its remark about the receiver should cover only the building of the content, since the tap action now runs outside that scope.

A test should pin down that one tap produces one jump and one report, that a second tap well inside the window adds neither, and that a tap after the window produces one more of each. The sequence at 0, 600 and 1100 ms is the most useful case, because it also fails if ignored taps extend the window. As the clock is read directly from TimeSource.Monotonic, such a test has to wait in real time or be done by hand on a device.

@@ -2,8 +2,9 @@
  * Builds the content of the fund search else-if branch in three parts: a looped list of fund rows,
  * then one of two footers, then a bottom spacer. FundBranchCondition chooses the footer. When it
  * holds, FundFooterAttr supplies the footer attributes and FundTipsClick handles the tip tap.
- * Otherwise this block sets the footer text and its tap itself. Everything runs with
- * CSearchFundView as receiver, so curStocks and pager resolve against that view.
+ * Otherwise this block sets the footer text and its tap itself, and ignores a quick repeat of
+ * that tap. The content is built with CSearchFundView as receiver, so curStocks resolves against
+ * that view; the tap action goes through the view property instead.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -17,12 +18,22 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.feature.search.component.searchContentFooter
 import com.tencent.qqstock.kuikly.module.TPReportModule
+import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// A tap on the footer tip within this time after the last accepted one counts as a repeat.
+private const val TIPS_REPEAT_WINDOW_MS = 1000L
 
 /**
  * fileName SearchFundVelseifBlock
  * description 搜索基金velseif组件：列表、底部提示与底部留白
  */
+@OptIn(ExperimentalTime::class)
 internal class SearchFundVelseifBlock(private val view: CSearchFundView) : ((ConditionView) -> Unit){
+    // When the footer tip was last tapped with effect; null until the first tap.
+    private var lastTipsTap: TimeMark? = null
+
     override fun invoke(conditionView: ConditionView) {
         with(view){
             conditionView.run {
@@ -54,14 +65,7 @@
                         }
                         event {
                             tipsClicked {
-                                // Tapping the tip first routes to an in-app location through a
-                                // JSON object carrying a path, then reports the click.
-                                RouterJumpUtil.jumpTo(view.pager, "qqstock://GotoAppLocation", JSONObject().apply {
-                                    put("path", "hangqing/xuanji")
-                                })
-                                view.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
-                                    "jichu.sousuoye.fundtab.bottom_click_to_xuanjitab",
-                                )
+                                openFundHomeOnce()
                             }
                         }
                     }
@@ -76,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Routes to an in-app location through a JSON object carrying a path, then reports the click.
+     * A repeat within TIPS_REPEAT_WINDOW_MS does neither, and does not extend the window.
+     */
+    private fun openFundHomeOnce() {
+        val lastTap = lastTipsTap
+        if (lastTap != null && lastTap.elapsedNow().inWholeMilliseconds < TIPS_REPEAT_WINDOW_MS) {
+            return
+        }
+        // Marked before the jump, so that a tap during a slow jump is already a repeat.
+        lastTipsTap = TimeSource.Monotonic.markNow()
+        RouterJumpUtil.jumpTo(view.pager, "qqstock://GotoAppLocation", JSONObject().apply {
+            put("path", "hangqing/xuanji")
+        })
+        view.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent(
+            "jichu.sousuoye.fundtab.bottom_click_to_xuanjitab",
+        )
+    }
 }
